When a postcode is known, the address panel only offers the cities stored for it. A city missing from that list cannot be entered, and loading an address with such a city shows a warning and puts the first listed city in its place, so the real one is easily lost on saving. Users should be able to switch between the list and free entry for a known postcode. A loaded address whose city is not listed should keep it as free text, without the warning. Addresses with no city behave as before.

The city part of this panel has two faces, a text field and a selection list, and today the postcode and the country alone decide which one is up. In `update`, an empty result from `country.getPlz(plz)` brings up the text card, and any non-empty result fills `comboStadt`, selects the first entry and brings up the combo card. The user has no say in it.

That is fine as long as the stored cities are complete. Once one is missing, the user is stuck: the postcode is recognised, the list appears, and the right name is not in it. The only way to type a city is to have a postcode and country for which no cities are found, which means storing a wrong postcode or country to get a right city.

Loading is worse, because it changes data without being asked. `leseVonAdresse` compares the address's city with every listed one and, if none is equal, shows a warning and leaves the list where `update` put it, on the first entry. The dialog says that the city was not found, but not that another one now stands in its place. If the panel is then written back, the wrong city very probably goes into the address.

Take a postcode for which "Adorf" and "Bdorf" are stored, and an address with that postcode as text and the city "Cdorf". Under the present lines `update` returns `CARD.COMBO` with "Adorf" selected, the loop finds nothing equal to "Cdorf", the dialog appears, and "Adorf" remains. Under the new lines the same search fails, but "Cdorf" goes into `textStadt`, the text card comes up and the free entry box is ticked. With "Bdorf" as the city, both versions select "Bdorf" in the list.

For the user's side I want a visible switch, so a check box sits between the city and the district. An editable combo box might seem more natural, but `comboStadt` holds `Plz` objects and not strings, so a typed name would have no object behind it. The panel already has a text card that stands for a city without a stored entry, and reusing it means the free case takes a path that exists. I also considered an extra list entry meaning "other", but that would be a fake `Plz` which every reader of the selection would have to recognise.

The box only makes sense while there is a list to switch away from. I keep that fact in `orteGefunden`, which `update` sets from the lookup. With an unknown postcode the box is unticked and disabled and the text card shows as it does now. With a known one it is enabled, provided the panel itself is enabled.

The delicate question is what `update` does when the box is already ticked. It runs on every commit of the postcode field and on country selection, and I don't know whether a commit can fire with an unchanged value. If it reset the box each time, merely passing through the postcode field could throw away a typed city. So the tick survives another known postcode: the list is refreshed behind the text field, and the method returns `CARD.TEXT`. The cost is that a typed city also stays when the postcode really changes, but the text and the tick are both in plain sight.

Loading an address is different, because a choice made for the previous address must not carry over. If the box is ticked when a new address arrives, `leseVonAdresse` first goes back to the list. Without that, `update` would return the text card even for a city that is listed, and the address would needlessly be shown as free text. Going back is safe there, because a ticked box implies that cities were found and the list is filled.

When the user ticks the box, the selected city is copied into the text field as a starting point, which suits correcting a spelling or adding a suffix. I guard against an empty selection and leave the text alone in that case. When the box is unticked, the typed name is looked up, and an equal entry becomes the selection; otherwise the list keeps the one it had. That search is the same as the one used for loading, so both go through `findeOrt`, with the exact comparison kept as it is.

Listeners need care as well. The panel passes changes on to whoever registered, and `AnschriftPanel` does register and reads the city from the panel. Switching the card changes what the panel stands for even if no text changes, so `setFreieEingabe` ends with `changedUpdate(null)`, the same call `update` makes after showing the list. I set the text before switching the card, so that listeners do not meet a half-replaced text on the card that is already showing.

The warning stays for one case, an address with a known postcode and no city at all. There is nothing to preserve there, the first entry really is a suggestion, and the user should hear about it as today. For an address that has a city the dialog goes away: the name is kept, and a warning on every load would only nag someone who typed it on purpose.

Two details could trip me up. The new fields must have no initialisers: the existing widgets are filled in `init`, which the superclass constructor probably calls, and an explicit initial value would then overwrite what `init` had just set. And `setEnabled` must not simply switch the box on with everything else, or it would become clickable with no list behind it, so it combines the argument with `orteGefunden`.

The layout gains one column of preferred width, and the district moves from column 3 to column 4. The panel therefore needs a little more room, which is worth a look in the narrower dialogs. The label and tooltip go through `dict.translate` like the other captions, so their translations probably have to be added to the dictionary separately.

A test should pin down loading first: a listed city selects its entry with the box unticked, an unlisted one gives exactly that name from `getOrt` with the box ticked, and a following address with a listed city is back on the list. After that, ticking should carry over the selected name, unticking with a listed name should select it, a second known postcode should leave the typed city alone, and an unknown postcode should disable the box, also after the panel has been disabled and enabled again.

@@ -19,12 +19,15 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -53,6 +56,13 @@
 	private CardLayoutOrt cardLayout;
 	/** Panel auf dem der Cardlayout liegt */
 	private JPanel cardPanelStadt;
+	/**
+	 * Umschalter zwischen der Auswahl der gefundenen Orte und der freien Eingabe.
+	 * Wird in init gesetzt und darf deshalb hier nicht initialisiert werden.
+	 */
+	private JCheckBox checkOrtFrei;
+	/** Gibt an, ob zu der aktuellen Postleitzahl Orte gefunden wurden */
+	private boolean orteGefunden;
 
 	/**
 	 * Konstruktor
@@ -169,12 +179,84 @@
 		textStadtteil.setToolTipText(captionStadtteil, dict.translate("Hier können Sie den Stadtteil hinzufügen."));
 		textStadtteil.getDocument().addDocumentListener(this);
 
-		double[][] sizes = { { JxTableLayout.PREFERRED, 0.25, JxTableLayout.FILL, JxTableLayout.FILL }, { JxTableLayout.PREFERRED } };
+		// Umschalter fuer die freie Eingabe des Ortes
+		checkOrtFrei = new JCheckBox(dict.translate("Ort frei eingeben"));
+		checkOrtFrei.setToolTipText(dict.translate("Aktivieren Sie diese Option, wenn der Ort nicht in der Auswahl enthalten ist."));
+		// There is no list to switch away from until a postcode has been found.
+		checkOrtFrei.setEnabled(false);
+		checkOrtFrei.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				wechsleEingabe(checkOrtFrei.isSelected());
+			}
+		});
+
+		double[][] sizes = { { JxTableLayout.PREFERRED, 0.25, JxTableLayout.FILL, JxTableLayout.PREFERRED, JxTableLayout.FILL },
+				{ JxTableLayout.PREFERRED } };
 		setLayout(new JxTableLayout(sizes));
 		add(comboCountry, "0,0");
 		add(textPlz, "1,0");
 		add(cardPanelStadt, "2,0");
-		add(textStadtteil, "3,0");
+		add(checkOrtFrei, "3,0");
+		add(textStadtteil, "4,0");
+	}
+
+	/**
+	 * Reagiert auf das Umschalten durch den Benutzer und uebernimmt dabei den
+	 * bisherigen Ort, soweit das moeglich ist.
+	 * 
+	 * 
+	 * @param frei
+	 *            true, wenn der Ort frei eingegeben werden soll
+	 */
+	private void wechsleEingabe(boolean frei) {
+		if (frei) {
+			Plz plz = comboStadt.getSelectedItem();
+			if (plz != null) {
+				textStadt.setText(plz.getCity());
+			}
+		}
+		else {
+			// A typed name that is not in the list leaves the former selection as it was.
+			Plz plz = findeOrt(textStadt.getValue());
+			if (plz != null) {
+				comboStadt.setSelectedItem(plz);
+			}
+		}
+		setFreieEingabe(frei);
+	}
+
+	/**
+	 * Zeigt das Textfeld oder die Auswahl der gefundenen Orte an. Darf nur
+	 * aufgerufen werden, wenn zu der Postleitzahl Orte gefunden wurden.
+	 * 
+	 * 
+	 * @param frei
+	 *            true fuer das Textfeld, false fuer die Auswahl
+	 */
+	private void setFreieEingabe(boolean frei) {
+		checkOrtFrei.setSelected(frei);
+		changeCardPanel(frei ? CARD.TEXT : CARD.COMBO);
+		// The other card may stand for another city, so listeners have to read again.
+		changedUpdate(null);
+	}
+
+	/**
+	 * Sucht in der Auswahl den ersten Eintrag mit genau diesem Ortsnamen.
+	 * 
+	 * 
+	 * @param ort
+	 * @return Der Eintrag oder null, wenn der Ort nicht in der Auswahl enthalten
+	 *         ist.
+	 */
+	private Plz findeOrt(String ort) {
+		for (Plz plz : comboStadt.getAllItems()) {
+			if (plz.getCity().equals(ort)) {
+				return plz;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -227,6 +309,10 @@
 			update((String) null);
 			return;
 		}
+		// Free entry chosen for the previous address must not carry over to this one.
+		if (checkOrtFrei.isSelected()) {
+			setFreieEingabe(false);
+		}
 		Plz plz = ad.getPlz();
 		textStadtteil.setText(ad.getStadtteil());
 		final String ort;
@@ -256,21 +342,18 @@
 				textStadt.setText(ort);
 				break;
 			case COMBO:
-				Collection<Plz> allPLZ = comboStadt.getAllItems();
-				Plz plzOrt = null;
-				for (Plz _plz : allPLZ) {
-					// The first entry with the exact same city name is chosen; if none matches,
-					// the user is warned and the preselected first entry stays.
-					if (_plz.getCity().equals(ort)) {
-						plzOrt = _plz;
-						break;
-					}
-				}
-
+				Plz plzOrt = findeOrt(ort);
 				if (plzOrt != null) {
 					comboStadt.setSelectedItem(plzOrt);
 				}
+				else if (ort != null && !ort.isEmpty()) {
+					// The city of the address is kept as free text instead of being replaced by
+					// the preselected first entry.
+					textStadt.setText(ort);
+					setFreieEingabe(true);
+				}
 				else {
+					// Without any city the preselected first entry stays and the user is warned.
 					UiUtils.showMessageDialog(
 							moduleInterface.getFrame(),
 							String.format(
@@ -289,7 +372,8 @@
 	/**
 	 * Aktualisiert die Stadt basierend auf der Postleitzahl und dem Land. Werden
 	 * zu der Postleitzahl Orte gefunden, so wird die Auswahl der Orte angezeigt,
-	 * andernfalls das Textfeld.
+	 * andernfalls das Textfeld. Ist die freie Eingabe aktiviert, so bleibt das
+	 * Textfeld auch bei gefundenen Orten stehen.
 	 * 
 	 * @param plz
 	 *            Postleitzahl, nach der gesucht wird.
@@ -305,8 +389,11 @@
 			return null;
 		}
 		Collection<Plz> collection = country.getPlz(plz);
+		orteGefunden = !collection.isEmpty();
+		checkOrtFrei.setEnabled(orteGefunden && isEnabled());
 		// Unknown postcodes fall back to free text and keep any typed city.
-		if (collection.isEmpty()) {
+		if (!orteGefunden) {
+			checkOrtFrei.setSelected(false);
 			changeCardPanel(CARD.TEXT);
 			return CARD.TEXT;
 		}
@@ -316,10 +403,12 @@
 		// getters below can dereference it.
 		comboStadt.setSelectedItem(collection.iterator().next());
 
-		changeCardPanel(CARD.COMBO);
+		// A typed city survives another commit of the postcode; only the list behind it is new.
+		CARD card = checkOrtFrei.isSelected() ? CARD.TEXT : CARD.COMBO;
+		changeCardPanel(card);
 		// Selection changes made here are reported to listeners as a change.
 		changedUpdate(null);
-		return CARD.COMBO;
+		return card;
 	}
 
 	/**
@@ -440,6 +529,8 @@
 		textStadt.setEnabled(enabled);
 		comboStadt.setEnabled(enabled);
 		textStadtteil.setEnabled(enabled);
+		// Without found cities there is nothing to switch to, even in an enabled panel.
+		checkOrtFrei.setEnabled(enabled && orteGefunden);
 	}
 
 	class CardLayoutOrt extends CardLayout {
